The tag adapter lets any number of tags be selected at once. Filter groups such as type or time usually allow only one choice, so each caller has to clear the previous choice itself. The adapter should offer an optional one-choice-at-a-time mode, off by default.

Today `setSelectIndex(int, SelectClickListener)` only toggles the tag at `position` and calls the listener once with its new state. Every other tag keeps its flag. In a group where the user should pick one value, selecting a second tag leaves both highlighted. The adapter gives no way to stop that, so the work falls to each caller.

I want an opt-in switch on the adapter: a boolean field with a public setter, false by default, so current callers behave exactly as before. When the switch is on and the toggle is selecting a tag, the adapter first clears every other selected tag in `mList`. I could do this silently, the way `setCancleListener` and the other setters clear flags. But callers use the listener to track what is chosen, so a silent clear would leave their state stale. I report each cleared tag to the listener with `isSelect` false, before the callback for the newly selected tag. Deselecting an already selected tag keeps its current behaviour, so the group can still end up with nothing selected. The existing `notifyDataSetChanged()` at the end repaints all rows, and `getView` already styles both states.

Edge cases are modest. The clearing loop runs only inside the branch that has already checked that `mList` is non-null and longer than `position`. It skips `position` itself and any tag that is not selected, so callbacks go only to tags that really change. The other setters, `setSelectIndex(int, boolean)`, `setCancleListener` and `setSelectIndexs`, are unaffected, which keeps explicit programmatic control possible. The header comment needs a small fix so it also mentions the cleared tags.

Example: the list is [A selected, B unselected] and the caller calls `setSelectIndex(1, l)`. Today both are selected and `l` receives (B, 1, true). With the mode on, A is cleared, then B is selected, and `l` receives (A, 0, false) followed by (B, 1, true). Calling `setSelectIndex(1, l)` again clears B and reports (B, 1, false) in both modes. A test should pin down this callback order, the default-off behaviour, and that unselected tags get no callback.

@@ -2,7 +2,8 @@
  * Renders a list of Label objects as tag views and keeps each tag's selection flag on the Label
  * itself. The selection methods change those flags in mList and then call notifyDataSetChanged, so
  * getView repaints every row from the current flags. Only setSelectIndex with a listener toggles a
- * flag and reports the new state. The other two setters and setSelectIndexs set flags directly and
+ * flag and reports the new state (in single-select mode it also clears and reports the other
+ * selected tags). The other two setters and setSelectIndexs set flags directly and
  * report nothing.
  */
 package com.nd.cloudoffice.enterprise.file.view.adapter;
@@ -113,6 +114,17 @@
 					mOnSelectClickListener.selectClick(tag, position, false);
 				}
 			}else{
+				if (mSingleSelect) {
+					for (int i = 0; i < mList.size(); i++) {
+						Label other = mList.get(i);
+						if (i != position && other.isSelected()) {
+							other.setSelected(false);
+							if (mOnSelectClickListener != null) {
+								mOnSelectClickListener.selectClick(other, i, false);
+							}
+						}
+					}
+				}
 				tag.setSelected(true);
 				if (mOnSelectClickListener != null) {
 					mOnSelectClickListener.selectClick(tag, position, true);
@@ -126,6 +138,15 @@
 	 * Holds the listener from the latest setSelectIndex call, replacing any earlier one.
 	 */
 	private SelectClickListener mOnSelectClickListener;
+	/**
+	 * When true, selecting a tag through setSelectIndex with a listener first clears every other
+	 * selected tag and reports each cleared tag to the listener. Off by default.
+	 */
+	private boolean mSingleSelect = false;
+
+	public void setSingleSelect(boolean singleSelect){
+		mSingleSelect = singleSelect;
+	}
 	/**
 	 * Clears the flag without notifying any listener.
 	 */
